Every request to schedule the push job throws away the one already pending and starts the three-hour wait again. An app that asks more often than that keeps postponing the job, possibly forever. A job still waiting for its time should keep that time when scheduling is requested again, and no new one should be submitted. A job whose time has come must still be replaced by a fresh one.

The loop over getAllPendingJobs cancels any job with id 428282369 unconditionally, and the code below it always builds a new one with a minimum latency and an override deadline of 10800000 ms. The wait therefore counts from the latest call, not the first. PushServiceController calls scheduleJob(context), probably on ordinary service activity, so repeat calls inside three hours are likely.

Take calls at zero, two and four hours. Today the call at two hours cancels the job due at three and moves it to five, and the call at four moves it to seven, so nothing runs as long as the calls continue. With the new lines, the call at two hours finds 3600000 ms remaining, keeps the job and returns, and the job can run at three hours. The call at four hours then submits a fresh job, whether or not an overdue one is still pending.

The simplest cure would be to keep any pending job with this id, but that is too blunt. getAllPendingJobs also reports a job that is currently running, and the running job may well be what leads to the next scheduling request. Keeping it would then break the chain. I need to tell waiting from due, and JobInfo gives the configured latency but not when the wait began. A static timestamp would be lost with the process, while the job is persisted. So I store the due time in the job's own extras, in wall-clock time, because an elapsed clock restarts at boot.

A job counts as waiting only if its remaining time is above zero and no more than the full delay. A job scheduled before this change has no such extra, so getLong returns 0, the remaining time is negative, and it is replaced once as today. The upper bound covers a clock set far back, which would otherwise make a job look as if it were due days ahead. A smaller backward shift can still make a running job look like a waiting one; that request then submits nothing, but a later one will once the job has finished. I accept that. I set a flag and return after the loop, not inside it, so every pending job is still logged. When a job is kept, the two "Schedule JobService" messages do not appear, which is accurate because nothing is submitted. PushJobService probably ignores its extras, but that is worth checking.

The delay now matters in four places, so it becomes a constant, and the opening comment has to stop saying that a pending job is always cancelled. A test should pin down that a second call halfway through the wait neither cancels nor schedules, that a pending job with a past due time or no due time is cancelled and replaced, that a due time further ahead than the delay is also replaced, and that the submitted job keeps the same latency, deadline and persistence.

@@ -1,8 +1,8 @@
 /*
  * Schedules one persisted JobScheduler job for PushJobService, but only after a one-time check
- * that this service is declared for the app. Before the job is submitted, any pending job with the
- * same id is cancelled. The public entry point catches and logs every failure, so callers never
- * see an exception.
+ * that this service is declared for the app. A pending job that is still waiting for its time is
+ * kept; any other pending job with the same id is cancelled and replaced. The public entry point
+ * catches and logs every failure, so callers never see an exception.
  */
 package com.elbebex.push.sysinfo;
 
@@ -10,12 +10,19 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.elbebex.push.service.PushJobService;
 
 import java.util.List;
 
 public final class JobSchedulerHelper {
+    /** The job runs once, three hours after it is scheduled. */
+    private static final long RUN_DELAY_MILLIS = 10800000L;
+
+    /** Job extra with the wall-clock time at which the job becomes due. */
+    private static final String EXTRA_DUE_TIME = "due_time";
+
     /**
      * This is null until the first call. After that it holds the result of the service check for
      * the rest of the process, and it is guarded by the class lock in doScheduleJob.
@@ -45,14 +52,23 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+        long now = System.currentTimeMillis();
+        boolean stillWaiting = false;
+
         List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
         if (jobInfoList != null && jobInfoList.size() > 0) {
             for (JobInfo info : jobInfoList) {
                 if (info != null) {
-                    // The old pending job with this id is dropped explicitly before the
-                    // replacement is built.
                     if (info.getId() == 428282369) {
-                        jobScheduler.cancel(428282369);
+                        // The list also holds a job that is running right now. Only a job whose
+                        // time is still ahead is kept; one that is due, or has no plausible due
+                        // time, is dropped before the replacement is built.
+                        long remaining = info.getExtras().getLong(EXTRA_DUE_TIME) - now;
+                        if (remaining > 0 && remaining <= RUN_DELAY_MILLIS) {
+                            stillWaiting = true;
+                        } else {
+                            jobScheduler.cancel(428282369);
+                        }
                     }
 
                     PushLogger.info("####Pending JobService : " + info.getId() + ", " + info.getService());
@@ -60,15 +76,23 @@
             }
         }
 
+        if (stillWaiting) {
+            return;
+        }
+
         JobInfo.Builder builder = new JobInfo.Builder(
                 428282369,
                 new ComponentName(context, PushJobService.class));
 
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DUE_TIME, now + RUN_DELAY_MILLIS);
+        builder.setExtras(extras);
+
         // run once after three hours
-        builder.setMinimumLatency(10800000L);
+        builder.setMinimumLatency(RUN_DELAY_MILLIS);
         // Setting the override deadline equal to the minimum latency pins the run to roughly that
         // single moment instead of a window.
-        builder.setOverrideDeadline(10800000L);
+        builder.setOverrideDeadline(RUN_DELAY_MILLIS);
         builder.setPersisted(true);
 
         PushLogger.info("####Schedule JobService 1");
